An AI resource group can only have its resource list replaced as a whole. To take one resource out, a caller edits the list by hand and must remember to store it again, or the saved JSON and the in-memory list disagree. Let callers remove a single resource by its id, keep both forms in step, and get the removed resource back. The gather id stays as it is.

The group keeps its resources in two forms. setAiResourceInfoList serializes the list it is given, passes the string to setAiResourceIdList, and then hands the same list object to setTempAiResourceInfoList. The JSON is therefore a snapshot taken at the moment of that call, while the in-memory side is a live list that a caller probably still holds. Nothing here supports changing a single entry, so whoever wants one resource gone has to work on the list directly and then remember to call the setter again.

Take a group set with resources R1 and R2. If a caller removes R1 straight from the list it passed in, the in-memory list becomes R2 alone, but the JSON string still describes both, because it was produced before the removal. Once the in-memory copy is gone, R1 comes back. With the new method, removeAiResourceInfo("R1") builds a list holding only R2, stores it through setAiResourceInfoList so that the JSON and the memory list both describe R2, and returns the R1 object. Calling it with "R9" on the same group returns null and stores nothing.

I go through the existing setter instead of touching the two fields separately, since that is already the one place that writes both, and its handling of a failed serialization then applies here too. I also copy the survivors into a fresh ArrayList and leave the current list alone. AiResourceGatherActivity holds on to the result of getAiResourceInfoList, and shrinking a list under a screen that may be walking or displaying it would be an unpleasant surprise. The copy needs an ArrayList import next to the List one. Returning the removed resource is more useful than a boolean, because a caller regrouping resources probably wants to put it somewhere else next.

The gather id needs a deliberate decision. It depends on the contents of the list, so after a removal it may no longer match what generateGatherId would produce. Still, AiResourceSortHelper looks up positions by getGatherId, and changing an identifier as a side effect of a removal could lose that position. I leave it alone and say in the method comment that the caller regenerates it when wanted. A null id or an empty group returns null before anything is written. Removing the last resource stores an empty list, not null. If an id somehow occurs twice, only the first entry goes, which fits returning one object.

A test should set R1 and R2, remove R1, and check three things: the returned object is the R1 instance, the remaining list holds only R2, and the JSON no longer mentions R1. It should also check that the list originally passed in still has two entries and that the gather id is unchanged. An unknown id should return null with the JSON string identical to before, and removing the only resource should leave a list with no entries, which should also be checked after the in-memory copy is cleared.

@@ -18,6 +18,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -161,6 +162,35 @@
         setTempAiResourceInfoList(aiResourceInfoList);
     }
 
+    /**
+     * 从资源组中移除指定资源，同时更新Json和内存列表。
+     * 不会更新 gatherId，需要时由调用方再调用 {@link AiGatherInfo#generateGatherId()}
+     *
+     * @param resourceId 要移除的资源Id
+     * @return 被移除的资源；没有匹配的资源时返回 null
+     */
+    public AiResourceInfo removeAiResourceInfo(String resourceId) {
+        List<AiResourceInfo> aiResourceInfoList = getAiResourceInfoList();
+        if (resourceId == null || CollectionUtil.isEmpty(aiResourceInfoList)) {
+            return null;
+        }
+        AiResourceInfo removedInfo = null;
+        // The remaining resources go into a new list, so a caller that still holds the current one
+        // does not see it change.
+        List<AiResourceInfo> remainingList = new ArrayList<>(aiResourceInfoList.size());
+        for (AiResourceInfo aiResourceInfo : aiResourceInfoList) {
+            if (removedInfo == null && resourceId.equals(aiResourceInfo.getResourceId())) {
+                removedInfo = aiResourceInfo;
+            } else {
+                remainingList.add(aiResourceInfo);
+            }
+        }
+        if (removedInfo != null) {
+            setAiResourceInfoList(remainingList);
+        }
+        return removedInfo;
+    }
+
     public List<AiResourceInfo> getTempAiResourceInfoList() {
         return tempAiResourceInfoList;
     }
